The string lookups in the field helper only look at String fields declared directly on the given class. A value held in a superclass field is never found, so an instance of a subclass, or a subclass passed for a static lookup, yields nothing. The lookups also stop at the first match, and the type-name lookup returns only one field. Callers need hierarchy-aware string lookups with a depth limit, a way to get every matching string, and a way to get every field whose type name starts with a given prefix. The current methods must keep returning what they return today.

Today findStaticString and findInstanceString both hand off to matchStringField. That method calls getDeclaredFields on exactly one class and never moves up the hierarchy. For findInstanceString that class is obj.getClass(), so a String field that lives on a parent class is never examined. That is a real gap for a reflection helper whose other half, collectFieldsWithSupers, already knows how to climb superclasses with a depth limit. The string side never gained the same ability.

A second limit is that matchStringField returns on the first field whose value matches the pattern. A caller that wants every candidate value, for example several key-like strings, has no way to get the others. findFieldByType has the same shape. It collects every matching field into this.matches and then throws all but the first away.

I do not want to change what the existing four methods return. findStaticString, findInstanceString and findFieldByType may have callers that depend on the "own class only, first match" behaviour, and findField is used with these exact semantics elsewhere in the program. So the new behaviour goes into new public methods. The existing ones get a short doc comment that states their scope and points to the hierarchy-aware versions.

For strings I am adding four entry points. findStaticStringInHierarchy and findInstanceStringInHierarchy return the first match or null. findAllStaticStrings and findAllInstanceStrings return every match. Each takes a maxDepth, read the same way collectFieldsWithSupers reads it. The scan compares the depth reached with maxDepth for equality, so 0 means only the starting class, a positive number means that many superclasses beyond it, and a negative number never equals the counter and so means the whole chain. Keeping that convention means a reader who knows one method knows the other.

All four share one private routine, scanStrings, which walks the classes, and one per-class collector, collectStrings. I considered reusing collectFieldsWithSupers to gather the fields. It first climbs until ReflectUtils.matchesPackages accepts a class, though, and it is probably not safe to assume how that behaves with the arguments a string lookup would pass. It also concatenates public fields from getFields, which would visit inherited public fields twice when I walk the chain myself. A plain loop over getSuperclass is simpler and its behaviour is obvious.

The pattern is compiled once per call rather than once per field, as matchStringField does now. matchStringField swallows any exception from Pattern.compile and skips the field, so an invalid or null pattern ends with null. To keep that contract, scanStrings catches the compile failure and returns an empty list. The single-result wrappers then turn that into null. I catch Exception rather than only PatternSyntaxException, because a null pattern raises a NullPointerException and the old path also ends in null for that case.

Static lookups call field.get(null). In matchStringField an instance field then throws and is skipped by the catch. In the new code I make that explicit with Modifier.isStatic when staticOnly is set, which needs the java.lang.reflect.Modifier import. Instance lookups keep including static String fields, because findInstanceString does too: get(obj) on a static field simply returns the static value. setAccessible now sits inside the try, so a field that refuses access is skipped instead of aborting the whole scan.

Limits: the single-result methods pass a limit of 1, and collectStrings reports back once the list reaches the limit, so the walk stops early. The "all" methods pass -1. The check is limit > 0, so -1 never triggers it. Order is class first, then each superclass in turn, and within a class the order getDeclaredFields reports.

Here is an example. Take a class Base with a static String KEY set to "abc123" and an empty subclass Sub. Today findStaticString(Sub.class, "[a-z]+\\d+") scans Sub's declared fields, finds no String field, and returns null. With findStaticStringInHierarchy(Sub.class, "[a-z]+\\d+", 0) the walk visits Sub, hits depth 0 == maxDepth and stops, so the result is still null. With maxDepth 1 or -1 it moves on to Base and returns "abc123". If Base also had a static String OTHER = "xyz9", findAllStaticStrings(Sub.class, "[a-z]+\\d+", -1) returns both values in Base's declared-field order. With an invalid pattern such as "[" every method returns null or an empty list, as findStaticString returns null today.

For the type-name side, the anonymous FieldFilter inside findFieldByType becomes a small named inner class, TypePrefixFilter, in the helper-classes region. findFieldByType and the new findFieldsByType can then share it. FieldFilter's constructor is private, but a nested subclass in the same top-level class may call it. As an inner class, TypePrefixFilter gets the enclosing FieldHelper instance that FieldFilter's constructor captures. I keep the lowercasing of the prefix inside matches rather than doing it at construction. A null prefix against a class with no declared fields then still returns nothing instead of throwing, exactly as the anonymous filter behaves today.

findFieldsByType builds a fresh list and calls collectMatchingFields with a fresh filter. No shared state is touched, so it needs neither the synchronized(this) block of findFieldByType nor the ReflectLock. The filter has no criteria, so collectMatchingFields takes its declared-fields branch, just as for findFieldByType. The returned list is the caller's own, not this.matches, so a later lookup cannot mutate it.

What stays the same: matchStringField, findStaticString, findInstanceString and findFieldByType keep their results. findField, findFirstField and the listener hooks are untouched, and so is the string decoding helper. The only behavioural tweak inside existing code is that findFieldByType now builds a TypePrefixFilter instead of an anonymous subclass with identical matching logic.

Tests should pin down several things. Depth 0 sees only the starting class, depth 1 reaches the direct parent, and a negative depth reaches the top of the chain. The "all" variants return values in class-then-superclass order. Static lookups ignore instance fields even when they hold matching text. Null field values are skipped. An invalid pattern gives null or an empty list rather than an exception. findFieldsByType returns every field whose type name has the prefix, case-insensitively, while findFieldByType still returns the first of those.

@@ -6,6 +6,7 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +21,11 @@
 
     //region Static Field Utilities
 
+    /**
+     * Returns the first String field declared directly on {@code clazz} whose value
+     * fully matches {@code pattern}. Inherited fields are not examined; use
+     * {@link #findStaticStringInHierarchy(Class, String, int)} for that.
+     */
     public static String findStaticString(Class clazz, String pattern) {
         int nextState = state + 103;
         lastState = nextState % 128;
@@ -38,6 +44,11 @@
         }
     }
 
+    /**
+     * Returns the first String field declared directly on {@code obj}'s class whose value
+     * fully matches {@code pattern}. Inherited fields are not examined; use
+     * {@link #findInstanceStringInHierarchy(Object, String, int)} for that.
+     */
     public static String findInstanceString(Object obj, String pattern) {
         int nextState = state + 99;
         lastState = nextState % 128;
@@ -58,6 +69,42 @@
         return matchStringField;
     }
 
+    /**
+     * Like {@link #findStaticString(Class, String)} but also looks at static String fields
+     * of superclasses. {@code maxDepth} is the number of superclasses to visit beyond
+     * {@code clazz}: 0 means only {@code clazz}, a negative value means the whole chain.
+     */
+    public static String findStaticStringInHierarchy(Class clazz, String pattern, int maxDepth) {
+        List<String> found = scanStrings(null, clazz, pattern, true, maxDepth, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like {@link #findInstanceString(Object, String)} but also looks at String fields
+     * declared on superclasses of {@code obj}'s class, up to {@code maxDepth} levels.
+     */
+    public static String findInstanceStringInHierarchy(Object obj, String pattern, int maxDepth) {
+        List<String> found = scanStrings(obj, obj.getClass(), pattern, false, maxDepth, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every static String value on {@code clazz} and up to {@code maxDepth}
+     * superclasses that fully matches {@code pattern}, class first, then each superclass.
+     */
+    public static List<String> findAllStaticStrings(Class clazz, String pattern, int maxDepth) {
+        return scanStrings(null, clazz, pattern, true, maxDepth, -1);
+    }
+
+    /**
+     * Returns every String value held by {@code obj} on its class and up to {@code maxDepth}
+     * superclasses that fully matches {@code pattern}, class first, then each superclass.
+     */
+    public static List<String> findAllInstanceStrings(Object obj, String pattern, int maxDepth) {
+        return scanStrings(obj, obj.getClass(), pattern, false, maxDepth, -1);
+    }
+
+    // Scans only c's own declared fields; see scanStrings for the hierarchy walk.
     private static String matchStringField(Object obj, Class c, String pattern) {
         Field[] fieldArr = c.getDeclaredFields();
         int i = 0;
@@ -106,6 +153,70 @@
         return null;
     }
 
+    // Walks clazz and its superclasses, stopping after maxDepth superclasses
+    // (never, if negative) or once limit values are found (never, if limit <= 0).
+    private static List<String> scanStrings(Object obj,
+                                            Class clazz,
+                                            String pattern,
+                                            boolean staticOnly,
+                                            int maxDepth,
+                                            int limit) {
+        List<String> found = new ArrayList<>();
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (Exception ex) {
+            // an invalid pattern matches nothing, as in matchStringField
+            return found;
+        }
+        Class current = clazz;
+        int depth = 0;
+        while (current != null) {
+            if (collectStrings(obj, current, compiled, staticOnly, found, limit)) {
+                break;
+            }
+            if (depth == maxDepth) {
+                break;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return found;
+    }
+
+    // Adds matching String values declared on c; returns true once the limit is reached.
+    private static boolean collectStrings(Object obj,
+                                          Class c,
+                                          Pattern compiled,
+                                          boolean staticOnly,
+                                          List<String> found,
+                                          int limit) {
+        Field[] fieldArr = c.getDeclaredFields();
+        for (Field field : fieldArr) {
+            if (!field.getType().equals(String.class)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String targetStr;
+            try {
+                field.setAccessible(true);
+                targetStr = (String) field.get(obj);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (targetStr == null || !compiled.matcher(targetStr).matches()) {
+                continue;
+            }
+            found.add(targetStr);
+            if (limit > 0 && found.size() >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion Static Field Utilities
 
     //region Instance Field Utilities
@@ -116,12 +227,7 @@
     private FieldFilter filter;
 
     public final Field findFieldByType(final Class cls, final String filterParam) {
-        FieldFilter filter = new FieldFilter() {
-            @Override
-            public final boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(filterParam.toLowerCase());
-            }
-        };
+        FieldFilter filter = new TypePrefixFilter(filterParam);
         synchronized (this) {
             if (this.matches == null) {
                 this.matches = new ArrayList<>();
@@ -133,6 +239,17 @@
             }
             return this.matches.get(0);
         }
+    }
+
+    /**
+     * Returns every field declared on {@code cls} whose type name starts with
+     * {@code typePrefix}, ignoring case, in the order reflection reports them.
+     * The returned list belongs to the caller.
+     */
+    public final List<Field> findFieldsByType(Class cls, String typePrefix) {
+        ArrayList<Field> found = new ArrayList<>();
+        collectMatchingFields(cls, new TypePrefixFilter(typePrefix), found);
+        return found;
     }
 
     public static ClassRule.Builder newCriteriaBuilder() {
@@ -409,6 +526,20 @@
                 }
             }
             return false;
+        }
+    }
+
+    // Accepts fields whose type name starts with the given prefix, ignoring case.
+    class TypePrefixFilter extends FieldFilter {
+        private final String prefix;
+
+        TypePrefixFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean matches(Field field) {
+            return field.getType().getName().toLowerCase().startsWith(prefix.toLowerCase());
         }
     }
 
